The app bar state can hold a title text and a title resource id at once, because setting one leaves the earlier value of the other in place. A screen that changes its title from one form to the other hands over a config with two competing titles. The title set last should be the only one in force. An empty text or a null resource id should clear only its own form.

`setTitle` and `setIconRes` each copy `config` with a single field changed: `title` for the first, `titleRes` for the second. Despite its name, `setIconRes` writes the title resource id, so both setters describe the same heading. Neither knows about the other, and that is the cause of the problem. Once both have been called on one instance, the snapshot carries two titles and nothing in it says which came last.

Take `setIconRes(R.string.apps_and_devices)` followed by `setTitle("Glucose")`. Under the present lines, `config` ends with `title` equal to "Glucose" and `titleRes` still pointing at `apps_and_devices`. Whatever draws the bar has to prefer one field, so in one of the two call orders it probably shows the outdated title. Under the new lines the same calls leave "Glucose" in `title` and the default value in `titleRes`. In the reverse order, `titleRes` holds `apps_and_devices` and `title` is back at its default.

The state class is the right place for this, because only the setters know the order of the calls; the finished config has lost it. For the reset value I do not want to write null or an empty string into `title`. The drawing code may treat those two differently, and I would be guessing which one means "no title". Going back to what `AppBarState.createDefault()` supplies avoids the guess. It also means that a screen which calls only one of the two setters on a fresh state gets the same config as today, since the other field already has its default value. Callers in the program do use one form or the other, for example a string for the learning screen and a resource id for the messages screen. To have those values at hand I keep the default object in `defaults` and start `config` from it. `defaults` has to be declared before `config`, because property initializers run in order.

Clearing needs its own rule. `setIconRes(null)` says that there is no resource id, not that the text should disappear, so it must leave `title` alone. In the same way, `setTitle("")` removes the text and must not discard a resource id set earlier. Only a non-empty text or a non-null id therefore resets the other form. A text made only of spaces still counts as a title, because the check is `isEmpty`. If some screen sets both forms on purpose, it will now keep only the later one; that is the intended difference, but the callers are still worth a check.

Two comments need attention. The one on `getConfig` promises every value set so far, which stops being true once a setter can reset a value, and the one on `config` names `create()` where the code calls `createDefault()`. Tests should pin down both call orders, the empty text after a resource id, the null id after a text, and that a config obtained before a later setter call keeps its own title.

@@ -10,11 +10,16 @@
 @NavMarker
 class AppBarState2{
         /**
-         * Starts from the AppBarState.create() defaults. Every setter replaces config with a copy
+         * The values of AppBarState.createDefault(). setTitle and setIconRes use them to reset the
+         * form of the title that they replace.
+         */
+        private val defaults = AppBarState.createDefault()
+        /**
+         * Starts from defaults. Every setter replaces config with a copy
          * instead of changing it, so later setter calls do not touch an object already returned by
          * getConfig.
          */
-        private var config = AppBarState.createDefault()
+        private var config = defaults
         val navigationIcon
             get() = config.navIcon
         val elevation
@@ -99,18 +104,30 @@
         fun setContent(background: (@Composable() () -> Unit)?) { config = config.copy(backgroundContent = background) }
 
         /**
-         * Sets the title of the AppBar.
+         * Sets the title of the AppBar. A non-empty title replaces a title resource id set earlier.
          *
-         * @param title [String] title of the AppBar.
+         * @param title [String] title of the AppBar. An empty one leaves the resource id as it is.
          */
-        fun setTitle(title: String) { config = config.copy(title = title) }
+        fun setTitle(title: String) {
+            config = if (title.isEmpty()) {
+                config.copy(title = title)
+            } else {
+                config.copy(title = title, titleRes = defaults.titleRes)
+            }
+        }
 
         /**
-         * Sets the title resource id.
+         * Sets the title resource id. A non-null id replaces a title text set earlier.
          *
-         * @param titleRes Resource id, or null.
+         * @param titleRes Resource id, or null. Null leaves the title text as it is.
          */
-        fun setIconRes(titleRes: Int?) { config = config.copy(titleRes = titleRes) }
+        fun setIconRes(titleRes: Int?) {
+            config = if (titleRes == null) {
+                config.copy(titleRes = null)
+            } else {
+                config.copy(title = defaults.title, titleRes = titleRes)
+            }
+        }
 
         /**
          * Sets the subtitle of the AppBar.
@@ -136,8 +153,8 @@
         fun setPinned(value: Boolean) { config = config.copy(navBarPadding = value) }
 
         /**
-         * Returns the current snapshot, which holds every value set so far. The getters above read
-         * their fields from this same object.
+         * Returns the current snapshot, which holds the result of every setter call so far. The
+         * getters above read their fields from this same object.
          */
         fun getConfig() = config
     }
